The four endpoint declarations of the AttWagaCrrct controller repeat themselves. The Chinese record name is typed out in full in every operation title, the same parameter documentation is spelled twice for the id and twice for the body, and each mapping uses the long form with a separate HTTP method attribute. Rewording the record name means four matching changes, and one miss leaves the API documentation inconsistent. Please state each shared text once and make the declarations shorter to read. URLs, HTTP methods, documentation texts and responses must stay exactly as they are.

The handlers here do very little, and most of what a reader faces is annotation text. Each of the four operations carries a title containing 水闸基础信息纠错管理, with only a short verb phrase in front and, for update and get, 信息 behind. The parameter documentation is duplicated too: delete and get both say name "id" and value "id", while insert and update both say name "attWagaCrrct" and value "AttWagaCrrct".

The cause is simply that every method was written out in full. Nothing ties the four titles together, so a reworded record name has to be typed four times, and the compiler accepts a mismatch silently. The differences that matter, such as 删除 against 获取, are buried in the middle of long strings that otherwise look alike.

I put the record name in a private constant, RECORD_NAME, and build the titles around it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does joining it to other literals with +. The compiler folds the result, so the Swagger annotations hold the same strings as today. A helper method that assembles titles would not compile in that position, which settles the choice. The parameter texts get ID_PARAM, BODY_PARAM and BODY_DESC in the same way. The body needs two constants because its name and its description differ in the case of the first letter, and merging them would alter the documentation.

For the mappings I use PostMapping and GetMapping, which are Spring's own shorthand for RequestMapping with the method fixed. The verb then stands in the annotation name instead of in a second attribute, and the RequestMethod import is no longer needed. RequestMapping itself is still imported, because the class-level path /att/waga/crrct uses it. On insert I keep the empty path explicit as PostMapping(""), so the declared pattern is the same empty string as before and not an omitted value.

Two examples show that nothing moves for a client. A GET to /att/waga/crrct/42 matches "/{id}" today, loads the record for "42" into a local variable and wraps it in a success response. Under the new lines it matches the same pattern and the service result goes straight into buildSuccessResponse. A POST to /att/waga/crrct/del/42 does not reach delete today, since that mapping accepts GET only, and GetMapping("/del/{id}") keeps that restriction.

The titles work out the same way. Update is documented now as 更新水闸基础信息纠错管理信息, and "更新" + RECORD_NAME + "信息" gives exactly that. Insert becomes "添加" + RECORD_NAME with no suffix, because its present title has none. It would be tempting to even out the suffix across all four, but that changes published documentation and is a separate decision.

In get, the local variable only carries the service result to the next line, so I return the wrapped call directly. The case where the service finds nothing is unaffected: the result is still wrapped unchecked, and the comment saying so remains true. In insert the uuid variable has to stay, since the value is both set on the record and returned to the caller. I also break the signatures of delete, update and get after the opening parenthesis, as insert already does, so all four read alike.

Two things need checking outside these lines. The shorthand annotations exist from Spring 4.3 on, which the project probably meets, but the dependency version should be confirmed. Also, any aspect or scanner that looks for RequestMapping placed directly on a method would miss the shorthand forms, whereas Spring's own handler mapping resolves them. The cost I accept is that a text search for a complete title no longer lands on its method; a search for the record name now leads to one constant, and its uses are a step away.

A test worth having would pin the outside view. With a mocked service, it should send each of the four requests with its present path and method, and check that the matching service call happens and a success response comes back. One wrong-method request, such as the POST to the delete path, should still be refused. Reading the ApiOperation value of each method by reflection and comparing it with the full present title would guard the joined strings, where a dropped 信息 is the likeliest slip.

@@ -18,10 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "WAGA 水闸基础信息纠错管理", tags = "WAGA 水闸基础信息纠错管理")
@@ -29,15 +30,23 @@
 @RequestMapping("/att/waga/crrct")
 public class AttWagaCrrctController extends BaseController {
 
+    // Record name as it appears in the API documentation. The operation titles are built around it.
+    private static final String RECORD_NAME = "水闸基础信息纠错管理";
+
+    // Documented name and description of the path id and of the request body.
+    private static final String ID_PARAM = "id";
+    private static final String BODY_PARAM = "attWagaCrrct";
+    private static final String BODY_DESC = "AttWagaCrrct";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
     private AttWagaCrrctService attWagaCrrctService;
 
-    @ApiOperation("添加水闸基础信息纠错管理")
-    @RequestMapping(value = "", method = RequestMethod.POST)
+    @ApiOperation("添加" + RECORD_NAME)
+    @PostMapping("")
     public BaseResponse<String> insert(
-            @ApiParam(name = "attWagaCrrct", value = "AttWagaCrrct", required = true) @RequestBody AttWagaCrrct attWagaCrrct) {
+            @ApiParam(name = BODY_PARAM, value = BODY_DESC, required = true) @RequestBody AttWagaCrrct attWagaCrrct) {
         // A new UUID is always assigned, overwriting any id in the body. Only that id is returned,
         // so the caller can later fetch, update or delete the record.
         String uuid = UuidUtil.uuid();
@@ -46,18 +55,20 @@
         return buildSuccessResponse(uuid);
     }
 
-    @ApiOperation("根据ID删除水闸基础信息纠错管理")
-    @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @ApiOperation("根据ID删除" + RECORD_NAME)
+    @GetMapping("/del/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = ID_PARAM, value = ID_PARAM, required = true) @PathVariable String id) {
         // Deletion is reachable by GET and returns an empty success body once the service call
         // returns.
         attWagaCrrctService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation("更新水闸基础信息纠错管理信息")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse update(@ApiParam(name = "attWagaCrrct", value = "AttWagaCrrct", required = true) @RequestBody AttWagaCrrct attWagaCrrct) {
+    @ApiOperation("更新" + RECORD_NAME + "信息")
+    @PostMapping("/update")
+    public BaseResponse update(
+            @ApiParam(name = BODY_PARAM, value = BODY_DESC, required = true) @RequestBody AttWagaCrrct attWagaCrrct) {
         // A null id makes Assert throw IllegalArgumentException, so the service never receives an
         // update without a key. An empty string passes this check.
         Assert.notNull(attWagaCrrct.getId(), "主键id为必填参数");
@@ -65,12 +76,12 @@
         return buildSuccessResponse();
     }
 
-    @ApiOperation("根据ID获取水闸基础信息纠错管理信息")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<AttWagaCrrct> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @ApiOperation("根据ID获取" + RECORD_NAME + "信息")
+    @GetMapping("/{id}")
+    public BaseResponse<AttWagaCrrct> get(
+            @ApiParam(name = ID_PARAM, value = ID_PARAM, required = true) @PathVariable String id) {
         // Whatever the service returns for the id is wrapped in a success response without any
         // check for absence.
-        AttWagaCrrct attWagaCrrct = attWagaCrrctService.get(id);
-        return buildSuccessResponse(attWagaCrrct);
+        return buildSuccessResponse(attWagaCrrctService.get(id));
     }
 }
